When connecting to the P2P services, whether the connection is kept depends on an exit buried deep inside the registration code, while cleanup follows unconditionally much further down. Make the success/failure decision readable where the cleanup happens, with identical outcomes, and correct the misleading explanation of the error code reset.

On success, onServiceConnected links the death recipient and then returns from inside a status check that itself sits in a try block. The unbind, the proxy reset and notifyConnectionFailed follow at the end of the method with no condition on them, so only the comments and the method name there say they are for failures only. A comment next to the return has to explain what it skips. Anyone adding a step at the end could easily miss that the successful path never gets there.

The method already holds the answer in errorCode, so I test it at the end: the cleanup runs only when it differs from StatusResult.SUCCESS, and the early return goes away. Moving registration into a helper that returns a status would also work, but it would shift most of the method for little extra clarity. A separate boolean would merely duplicate what errorCode says.

The delicate case is linkToDeath throwing after a successful status. The catch block sets errorCode to INTERNAL_ERROR, and that assignment now also decides whether cleanup happens, so it must stay. Its comment is wrong today: it speaks of a nonzero code coming first, yet the nonzero branch only logs. The code that really needs overwriting is the success one, and the comment should say so.

With status 0 and a working link, the present code returns early; the new code reaches the final check, finds SUCCESS and does nothing more. With status 0 and a RemoteException from linkToDeath, both unbind, clear the proxy and report INTERNAL_ERROR. With a nonzero status such as 5, both log it, unbind and report 5. A test should pin down these three, above all that a failed link still unbinds and that a successful connection triggers neither unbindService nor notifyConnectionFailed.

@@ -64,10 +64,6 @@
                     // the connection kept.
                     if (errorCode == StatusResult.SUCCESS) {
                         KitClient.proxy.asBinder().linkToDeath(client.deathRecipient, 0);
-                        
-                        // Returning here skips the unbind and failure notice below, which run for
-                        // every other outcome.
-                        return;
                     } else {
                         Log.e(KitClient.logTag, "Got an error code when connecting: " + errorCode);
                     }
@@ -76,21 +72,23 @@
                 }
             } catch (RemoteException e) {
                 Log.e(KitClient.logTag, "Failed to register callback", e);
-                // A remote failure may occur after getStatusCode returned a nonzero code, so the
-                // code is reset to 200 here.
+                // Linking to death may fail after getStatusCode reported success, so the code is
+                // reset here to make sure the cleanup below runs.
                 errorCode = StatusResult.INTERNAL_ERROR;
             }
         } else {
             Log.wtf(KitClient.logTag, "Unexpected interface descriptor returned: " + interfaceDescriptor);
         }
 
-        // Unbind the service as something went wrong during connecting
-        client.context.unbindService(this);
+        if (errorCode != StatusResult.SUCCESS) {
+            // Unbind the service as something went wrong during connecting
+            client.context.unbindService(this);
 
-        // Reset the proxy and notify the failed connection
-        KitClient.proxy = null;
+            // Reset the proxy and notify the failed connection
+            KitClient.proxy = null;
 
-        KitClient.notifyConnectionFailed(errorCode);
+            KitClient.notifyConnectionFailed(errorCode);
+        }
     }
 
     @Override
